A user's personal info holds an avatar, a first name and a last name, but it only hands back the raw strings. Any of them can be null, empty or just spaces, so every screen that shows a person has to join the names and spot a blank avatar itself, and can easily print "null" or a stray space.

The personal info should itself supply a clean full name, short initials to draw in place of a missing picture, and whether there is a picture at all. Stored values, equality and the serialized form must stay as they are.

The class is a plain holder. Its plain constructor says outright that there are no checks and that every field may be null, and it assigns whatever it is given. The other constructor refuses only when one of the four presence bits is unset. A set bit means the field was decoded, which says nothing about whether the string has text in it. So on both paths a null, empty or all-space name is a legal state of this object, and nothing here helps a reader deal with it.

That leaves the work to whoever reads the fields. I know of a renderer that takes the avatar and sex straight from the profile with only a null check on the profile itself. A caller who wants a full name has to join two nullable strings, and the obvious Java concatenation turns a null first name and "Lee" into "null Lee". The rule for combining the parts belongs next to the parts, because only this class knows that all of them are optional.

I want three answers from the object: the name to show, the initials to draw when there is no picture, and whether there is a picture. They belong together because they are the pieces one needs to present a person, and they share one idea of what counts as absent. I make them getDisplayName, getInitials and hasAvatar, with the trimming in one private helper, trimToNull, used for the name parts and the avatar alike.

The tempting alternative is to normalise in the constructors, so that firstName is already trimmed or null. I reject it. The fields are public and feed both equality and the serializer, so a value decoded with a padded name would be written back differently and would compare differently from today. Reading the strings on demand leaves the stored data exactly as received.

Another option is to compute the results once and keep them in extra final fields. That would put more state in an object whose header describes four values, and both constructors would have to fill it in. The strings are short and the work is a trim and a join, so I prefer methods with no state. The serializer writes the four fields explicitly by index, so methods add nothing to its output.

For the display name, each part is trimmed and a part with nothing left is skipped. With both present they are joined by one space, first name first; with one present that one is returned alone; with neither the answer is null. I choose null over an empty string because absent values are already null in this class, and a caller can then fall back to a username or a label of its own. Spaces inside a part are kept, since rewriting them would be guessing at what the person typed.

Take firstName " ana " and lastName "". Today a reader gets exactly those two strings, and joining them with a space yields " ana " followed by one more space. With the new methods the display name is "ana" and the initials are "A". Take a null first name and "de la Cruz": the plain join gives "null de la Cruz", while the display name becomes "de la Cruz" and the initials "D".

Initials need more care than charAt(0). A name may begin with a bracket or a quote, so I walk to the first letter or digit: "(Bob)" with "Lee" gives "BL", while the display name stays "(Bob) Lee". I step by code point, because a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. A name made only of symbols contributes nothing, and if neither part contributes the result is null. This means initials can be null while the display name is not, which the comment on the method has to state.

For the case of the letter I use Character.toTitleCase, which does not depend on the device locale, so "ivan" gives "I" everywhere, including under a Turkish locale. It maps one code point to one code point, so there are never more than two initials. One limit I accept is that a letter stored as a base plus a separate combining accent loses the accent in the initial. Another is that trim only removes characters up to the ordinary space, so a name consisting of a non-breaking space still counts as text for the display name, though it yields no initial. I avoid the newer String methods for blank checks because the androidx import points to Android, where they are probably missing on older devices.

The comments need to keep pace. The header should say that the derived values leave the stored strings alone, the fields should point readers who want screen text to the methods, and the constructor notes should say that blank is as possible as null. The check on the presence bits stays untouched; I only note after it that it does not vouch for the content. Existing field reads and constructor calls compile and behave as before, since no signature or assignment moves.

Tests should pin the display name for both parts, each part alone, padded parts and neither part. For initials they should cover lower case, a leading bracket, a letter outside the basic plane and a symbols-only name. hasAvatar needs null, "", "  " and a real value. One more case matters most: two values whose display names agree, such as "ana" and " ana ", must still be unequal, because that proves the stored strings were not normalised.

@@ -3,7 +3,9 @@
  * UserProfileModel and handled by UserPersonalInfoModelSerializer. The constructor used by the
  * serializer requires all four presence bits; the plain one assigns whatever it is given. equals
  * stops at the first differing field, and hashCode folds the four values with multiplier 31 in
- * declared order, so the two stay consistent.
+ * declared order, so the two stay consistent. getDisplayName, getInitials and hasAvatar derive
+ * what a screen shows for the person, treating blank strings like null ones. They leave the stored
+ * strings alone, so equality and the serialized form always follow the values as received.
  */
 package app.model;
 
@@ -15,6 +17,8 @@
 public final class UserPersonalInfoModel {
     public static final UserPersonalInfoModelCompanion Companion = new UserPersonalInfoModelCompanion();
 
+    // The strings as received: each may be null, empty or only spaces. Text for the screen comes
+    // from getDisplayName and getInitials rather than from firstName and lastName directly.
     public final String avatar;
     public final String firstName;
     public final String lastName;
@@ -29,6 +33,8 @@
             // throw null ends construction in case b0_2.k returns.
             throw null;
         }
+        // The bits only say that a field was decoded, not that it holds text, so null and blank
+        // strings are still possible from here on.
         this.avatar = avatar;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -36,13 +42,42 @@
     }
 
     /**
-     * No checks; every field may be null.
+     * No checks; every field may be null or blank. Such a field counts as absent in
+     * getDisplayName, getInitials and hasAvatar.
      */
     public UserPersonalInfoModel(String avatar, String firstName, String lastName, String sex) {
         this.avatar = avatar;
         this.firstName = firstName;
         this.lastName = lastName;
         this.sex = sex;
+    }
+
+    /**
+     * First and last name, trimmed and joined by one space. An absent part is skipped; the result
+     * is null when both are absent.
+     */
+    public final String getDisplayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * At most two initials, first name before last name, to draw when hasAvatar is false. Null
+     * when neither name has a letter or digit, which can happen even if getDisplayName has text.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    public final boolean hasAvatar() {
+        return trimToNull(this.avatar) != null;
     }
 
     @Override
@@ -95,4 +130,29 @@
         // sb ends with ", sex="; U_2.z gets it together with the sex value and ")".
         return U_2.z(sb, this.sex, ")");
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Appends the first letter or digit of name, if it has one. Example: "(bob)" appends "B".
+    private static void appendInitial(StringBuilder sb, String name) {
+        if (name == null) {
+            return;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points, so that a letter stored as two chars is not cut in half.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toTitleCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
